When a customer prepays a rental that still has charges due at the destination, the booking calculator gives the prepaid total and the destination charges separately, each in its own currency. Nothing says what the whole rental costs. Its USD price also covers only the selected part. Checkout needs one overall figure in the payment currency and in USD, with matching overall base, taxes and daily price, plus the amounts due now and due at the destination for either kind of payment. Existing figures, including the current USD price, must keep their values.

The calculator works from one chosen price info, mainPriceInfo, and keeps the at-destination info beside it. When the customer prepays and an at-destination info exists, hasNotPrepayableCharges is true and the rental is split in two: one sum is taken now and another is paid on arrival. Each half can be read, but nothing puts them back together.

The clearest sign is getTotalPriceUSD. It multiplies totalWithCft by the ratio of the main currency and stops there. For a prepaid rental with a remainder at the destination, that is the price of the first half only, and neither its name nor its comment says so. The other half comes from getNotPrepayableCharges, which returns the at-destination total in the at-destination currency.

The totals view already shows those charges as a secondary total, so the customer sees two sums and has to add them up, possibly across two currencies. Adding them in a view would be a poor fix, because the view would need both ratios and the split condition. This class already holds both infos and the selected payment, so the sum belongs here.

Take a main total that rounds up to 1013 in a currency with ratio 0.5, and 300 left for the destination in a currency with ratio 1. Today getTotalPriceUSD gives 506.5 and getNotPrepayableCharges gives 300, and that is all a caller gets. With the new getters, getOverallPriceUSD gives 806.5. getOverallTotal converts the 300 into 600 of the payment currency and gives 1613. getAmountDueNow gives 1013 and getAmountDueAtDestination gives 300.

I do not widen getTotalPriceUSD itself, tempting as that is. The analytics tracker sends that value with each transaction, so a new meaning would shift reported revenue for split rentals without anyone having asked for it. It keeps its expression as it stands, and its comment now says that it covers the main price only and points to the overall figure.

For the conversion I considered the converted amounts that the at-destination info can supply. They are expressed in that info's conversion currency, and I have no guarantee that this is the currency the customer prepays in. Adding them to the prepaid total could mix two currencies without any sign of it. The ratio of each currency is already what turns an amount into USD here, so going through both ratios gives a result that is always in the currency of mainPriceInfo.

Rounding needs care. The main total is rounded up, so rounding the converted part up as well looks natural, but it is unsafe after a multiplication and a division in floating point. An amount of 3 with both ratios at 0.1 comes out as 3.0000000000000004, and rounding up would make it 4 even though the currencies are the same. toPaymentCurrency therefore uses Math.round, which gives 3. For a real conversion, such as 100 with ratio 1 into a currency with ratio 0.15, it gives 667, the nearest whole unit.

One consequence is that getOverallTotal multiplied by the main ratio need not equal getOverallPriceUSD to the last cent. The USD figure adds the two halves from their own amounts and never passes through the rounded conversion, so it is the more exact one. In the same way, the overall base and overall taxes each round their own converted part, and their sum can be a unit away from a total converted in one go. I accept that, since an amount converted at checkout is an estimate in any case.

The case of paying at the destination must not count anything twice. There mainPriceInfo is the at-destination info itself, so adding that info again would double the price. Every overall getter asks hasNotPrepayableCharges first, and that is false as soon as the selected payment is at the destination. The overall values then equal the plain ones. A prepaid rental without an at-destination info takes the same path.

The two due amounts follow from the same distinction. With payment at the destination, nothing is due now and totalWithCft is due on arrival, CFT included. With prepayment, totalWithCft is due now and getNotPrepayableCharges is due on arrival, which is 0 when there is no at-destination info. I can't simply send callers to getNotPrepayableCharges for the arrival amount, because it ignores the selected payment and leaves the CFT out.

The arrival amount needs a currency, and getAtDestinationCurrencyForPrepayment already returns the right one. It reads the at-destination info directly, and that info is the source of the arrival amount under both kinds of payment. Its name suggests that it applies to prepayment only, so I document the wider use and leave the signature alone. A second getter with the same body would only confuse people.

A missing payment is the remaining edge. hasNotPrepayableCharges states that it needs a non-null selected payment, and it calls isPayAtDestination on it without a check. The new getters inherit that need, and their comments say so. Returning 0 there would look like a free rental, which is worse than failing the way the neighbouring method does. The booking fragment constructs the calculator with a null payment and sets one later through onPaymentChanged, so a screen should read the overall figures only after that point.

I compute everything on demand and store no new field. The class is Serializable, and its instances are probably kept across screens, so the serialized form is best left as it is. The arithmetic is a handful of operations, and computing it on each call also means that a payment change can't leave a stale overall value behind. The existing callers go on using the same getters and get the same results.

Tests should pin down the split example above, with 1613, 806.5, 1013 and 300, and also check that getTotalPriceUSD still gives 506.5. A second case should select payment at the destination and check that the overall total equals getTotalWithCft and that the amount due now is 0. A third should prepay without an at-destination info and expect the overall figures to match the plain ones. The case of 3 with equal ratios of 0.1 deserves its own test, since it is the one that would break if someone later switched the conversion to rounding up.

@@ -4,7 +4,9 @@
  * mainPriceInfo, and most getters read from that choice. The at-destination getters read their own
  * info directly and fall back to 0 or null when it is absent. The constructor and both
  * payment-change methods follow the same order: store the inputs, pick mainPriceInfo, then
- * recompute the CFT and the rounded-up total.
+ * recompute the CFT and the rounded-up total. When prepaying leaves charges for the destination, the
+ * overall getters add both parts in the payment currency, and the amount-due getters tell how much
+ * is paid now and how much on arrival.
  */
 package com.ixnerex.cars.domain.booking;
 
@@ -127,17 +129,66 @@
 
     /**
      * Scales the rounded total by the main currency's ratio, e.g. 1013 with a ratio of 0.5 gives
-     * 506.5.
+     * 506.5. Covers only the main price; getOverallPriceUSD also counts what is left to pay at
+     * destination.
      */
     public double getTotalPriceUSD() {
         return totalWithCft * mainPriceInfo.getCurrency().getRatio();
     }
 
     /**
+     * Price of the whole rental in USD: the main price plus, when prepaying, the charges left for
+     * the destination. E.g. 506.5 for the main price and 300 at destination with a ratio of 1 give
+     * 806.5. Needs a non-null selected payment.
+     */
+    public double getOverallPriceUSD() {
+        double overallPrice = getTotalPriceUSD();
+        if (hasNotPrepayableCharges()) {
+            overallPrice += atDestinationPriceInfo.getTotal() * atDestinationPriceInfo.getCurrency().getRatio();
+        }
+        return overallPrice;
+    }
+
+    /**
+     * Price of the whole rental in the currency of getPaymentCurrency, CFT included. E.g. 1013 with
+     * a ratio of 0.5 and 300 at destination with a ratio of 1 give 1013 + 600 = 1613. Needs a
+     * non-null selected payment.
+     */
+    public long getOverallTotal() {
+        if (!hasNotPrepayableCharges()) {
+            return totalWithCft;
+        }
+        return totalWithCft + toPaymentCurrency(atDestinationPriceInfo.getTotal());
+    }
+
+    /**
+     * Converts an amount of atDestinationPriceInfo into the currency of mainPriceInfo through the
+     * ratios of both currencies; neither info may be null.
+     */
+    private long toPaymentCurrency(long atDestinationAmount) {
+        double atDestinationRatio = atDestinationPriceInfo.getCurrency().getRatio();
+        double paymentRatio = mainPriceInfo.getCurrency().getRatio();
+        // Rounds to the nearest unit. Rounding up would turn floating point noise into a whole
+        // unit, e.g. 3 with both ratios at 0.1 would become 4.
+        return Math.round(atDestinationAmount * atDestinationRatio / paymentRatio);
+    }
+
+    /**
      * @return the taxes
      */
     public long getTaxes() {
         return mainPriceInfo.getCharges();
+    }
+
+    /**
+     * Taxes of the whole rental in the currency of getPaymentCurrency, including those of the part
+     * left for the destination when prepaying. Needs a non-null selected payment.
+     */
+    public long getOverallTaxes() {
+        if (!hasNotPrepayableCharges()) {
+            return getTaxes();
+        }
+        return getTaxes() + toPaymentCurrency(atDestinationPriceInfo.getCharges());
     }
 
     public boolean hasCft() {
@@ -239,6 +290,10 @@
         return atDestinationPriceInfo != null ? atDestinationPriceInfo.getConversionCurrency() : null;
     }
 
+    /**
+     * Also the currency of getAmountDueAtDestination, whether the customer prepays or pays at
+     * destination.
+     */
     public ICurrency getAtDestinationCurrencyForPrepayment() {
         return atDestinationPriceInfo != null ? atDestinationPriceInfo.getCurrency() : null;
     }
@@ -299,6 +354,28 @@
         return mainPriceInfo.getRetention();
     }
 
+    /**
+     * Base cost of the whole rental in the currency of getPaymentCurrency, including the base of
+     * the part left for the destination when prepaying. Needs a non-null selected payment.
+     */
+    public long getOverallBaseCost() {
+        if (!hasNotPrepayableCharges()) {
+            return getBaseCost();
+        }
+        return getBaseCost() + toPaymentCurrency(atDestinationPriceInfo.getBase());
+    }
+
+    /**
+     * Daily price of the whole rental in the currency of getPaymentCurrency, including the daily
+     * price of the part left for the destination when prepaying. Needs a non-null selected payment.
+     */
+    public long getOverallDailyPrice() {
+        if (!hasNotPrepayableCharges()) {
+            return getDailyPrice();
+        }
+        return getDailyPrice() + toPaymentCurrency(atDestinationPriceInfo.getDaily());
+    }
+
     public long getDailyPrice() {
         return mainPriceInfo.getDaily();
     }
@@ -307,6 +384,10 @@
         return atDestinationPriceInfo != null ? atDestinationPriceInfo.getConvertedDaily() : 0;
     }
 
+    /**
+     * The at-destination total without CFT, whatever the selected payment is. For the amount that
+     * is really paid on arrival use getAmountDueAtDestination.
+     */
     public long getNotPrepayableCharges() {
         return atDestinationPriceInfo != null ? atDestinationPriceInfo.getTotal() : 0;
     }
@@ -321,6 +402,23 @@
     }
 
     /**
+     * Amount charged at checkout, in the currency of getPaymentCurrency; 0 when paying at
+     * destination. Needs a non-null selected payment.
+     */
+    public long getAmountDueNow() {
+        return isPayAtDestination() ? 0 : totalWithCft;
+    }
+
+    /**
+     * Amount paid on arrival, in the currency of getAtDestinationCurrencyForPrepayment: the whole
+     * total with CFT when paying at destination, otherwise only the charges that can not be
+     * prepaid. Needs a non-null selected payment.
+     */
+    public long getAmountDueAtDestination() {
+        return isPayAtDestination() ? totalWithCft : getNotPrepayableCharges();
+    }
+
+    /**
      * @return the non prepayable additionals, or null if there are none or at destination payment was selected
      */
     public List<CarAdditional> getNotPrepayableItems() {
